The award contact form and success screen tests only check half of each behaviour. Submit is shown turning on but never turning off again, and the copy buttons are tried only on a screen started by hand. The no-contacts screen checks one of its two labels, and half-filled contact data is never tried. A refused participation query surfaces as a bare NullPointerException. The suite should cover each field going invalid again, labels and copy buttons together in every case, partial contacts, typed values surviving a refusal, and a readable failure when the join setup is refused.

The form and success screen tests cover each behaviour in one direction only. submitIsEnabledOnlyWithQqAndAnElevenDigitPhone starts from an empty form and moves toward valid input. It checks that submit stays off with a short phone or an empty QQ number and turns on once both are valid. It never takes a valid form back to an invalid one. A text watcher that only ever enables the button, or that reacts to one field and not the other, would pass it. The test name says "only with", so the reverse transitions belong to the same contract.

On the success screen, the test that starts it with a KefuInfoVo of "111" and "222" checks the copy buttons but never reads the labels. The test that follows the real submission reads the labels, "客服QQ：100200300" and "客服QQ群：400500600", but never presses the copy buttons. The no-contacts test reads the tv_qq label and not tv_qq_group, and it never presses tv_more. Each screen state is only half checked. A contacts object with only one of its two values is never built, so a screen that copies or shows a missing value as text would go unnoticed.

The refused-submit test proves the form stays open, starts nothing and posts no event. It does not check whether the QQ number and phone the user typed are still in their fields. That matters because the point of keeping the form open is to let the user fix the input and submit again.

joinCards has a weakness of its own. call returns null when the error callback runs. The comment in joinCards already admits that a null reply from queryParticipationInfo would make getDebriJoinId throw. Today a refused query shows up as a NullPointerException inside joinCards, which says nothing about which request failed. I want an assertNotNull on the query reply, with a message naming the refused participation query. The comment should then say that. assertNotNull needs a new static import.

Most of the new checks read TextView text, press a copy button and read the primary clip, or start CommitSuccessActivity with an optional extra. Writing those expressions out in full in every new case would bury the intent. I will add four small private helpers. openSuccess takes a KefuInfoVo, puts the "key_custom_service" extra only when it is non-null, and builds and sets up the activity exactly as the existing tests do. text reads a view's text as a string from any Activity, which needs an android.app.Activity import. clipboard returns the system ClipboardManager from the test context, and clip returns the text of the first item of the primary clip. A fifth helper, kefu, builds a KefuInfoVo from two strings, either of which may be null. The existing success tests switch to these helpers. Their assertions stay the same: "111" and "222" on the clipboard, MainActivity as the next activity, and no primary clip after pressing both copy buttons without contacts.

I considered putting the partial-contact checks inside the existing copy test. That would mix three screen states in one method, and a failure would not say which state broke. Separate tests, one with only the QQ number and one with only the group number, each name their case. For the same reason, the reverse enable checks go in their own test and are not appended to the existing one. Each test then describes one direction of the rule.

In the submission test, after the labels show the server's contacts, I press tv_qq_copy and expect "100200300" on the clipboard, then tv_qq_group_copy and expect "400500600". The clipboard must hold the bare numbers without the "客服QQ：" prefix. This ties the copy buttons to data that actually came through the form's start intent, not only to a hand-built extra. The existing label comparisons move to the text helper without changing their expected strings.

The new enable test fills both fields validly and checks that submit is enabled. It then sets only the phone to an empty string and expects submit to turn off. Restoring "13800138000" should turn it back on. Clearing only the QQ number should turn it off again. Finally it fills "12345" with "1380013800", one digit short, after a valid state and expects it off. For example, with "12345" and "13800138000" submit is on. Clearing the phone field alone must switch it off, which the current suite never asks. It sets the fields one at a time through the EditText views, because fill always writes both.

For the refused submit, after awaitRequests and the existing negative checks, I read et_qq and et_phone back through the text helper. I expect "12345" and "13800138000". EditText is a TextView, so the helper's cast holds. This is still a negative-path check that has to wait for the reply, so it sits after awaitRequests with the others.

For the no-contacts screen, I add the tv_qq_group label check, expecting exactly "客服QQ群：". I also press tv_more and expect MainActivity, as on the full screen. Moving on to the main screen should not depend on whether contacts arrived. The existing hasPrimaryClip check is unchanged.

For partial contacts, kefu("111", null) should show "客服QQ：111" and a bare "客服QQ群：". Pressing the QQ copy button should put "111" on the clipboard. Pressing the group copy button afterwards should leave "111" there, which matches the rule already stated in the no-contacts test that nothing is copied when there is nothing to copy. The mirror case, kefu(null, "222"), shows "客服QQ：" and "客服QQ群：222". Pressing the QQ copy button first must set no clip at all, so hasPrimaryClip is false. The group button then puts "222" there. Order matters in both cases: pressing the empty button after the filled one checks that it does not overwrite, and pressing it first checks that it does not create a clip. The screen probably reads each field of KefuInfoVo separately. These tests pin down that it treats a missing field the same way as a missing object.

Robolectric gives each test a fresh application and clipboard, so the partial-contact tests can rely on an empty clipboard at the start, as the no-contacts test already does. None of the new success-screen tests call openForm, so they never register the EventBus subscriber, and the isRegistered check in unregister already covers them. The new enable test calls openForm once, within the once-per-test rule stated in openForm's comment.

The file header says the success screen is started directly with and without a KefuInfoVo extra. That stays true, but it should also mention the partial contacts, so I will extend that sentence. No existing assertion is dropped or loosened. The only behaviour change in existing code is that a refused participation query now fails with a named assertion instead of a NullPointerException.

@@ -4,16 +4,19 @@
  * that counts CommitDataSuccessEvent posts; @After removes it so that no count carries into the
  * next test. call turns one asynchronous app API into a blocking call, and joinCards uses it to
  * create a real participation id before the form opens. The success screen is also started
- * directly, with and without a KefuInfoVo extra.
+ * directly, with and without a KefuInfoVo extra, and with contacts that hold only one of the
+ * two numbers.
  */
 package cn.ixsatro.idolcommune.cheer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +85,34 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /** Builds customer-service contacts; either number may be null. */
+    private static KefuInfoVo kefu(String qq, String qqGroup) {
+        KefuInfoVo kefu = new KefuInfoVo();
+        kefu.kefuQq = qq;
+        kefu.kefuQqGroup = qqGroup;
+        return kefu;
+    }
+
+    /** Starts the success screen, with the "key_custom_service" extra only when kefu is given. */
+    private CommitSuccessActivity openSuccess(KefuInfoVo kefu) {
+        Intent intent = new Intent(context, CommitSuccessActivity.class);
+        if (kefu != null) intent.putExtra("key_custom_service", kefu);
+        return Robolectric.buildActivity(CommitSuccessActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first item of the primary clip. */
+    private String clip() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Runs one API call of the app and returns its reply data. */
     private static Object call(java.util.function.Consumer<ResponseCallback> api) {
         // Slot 0 holds the reply data and slot 1 marks that any reply arrived. An array is used
@@ -109,9 +140,12 @@
     /** Joins the first card activity as the app's user and returns the participation id. */
     private String joinCards() {
         // The join reply is ignored. The participation id comes from the query that follows, and a
-        // null reply there would make getDebriJoinId throw.
+        // refused query fails the test with its own message instead of a NullPointerException.
         call(cb -> DebrisApi.joinActivity(context, "1", cb));
-        return ((ParticipationActivityInfoVo) call(cb -> DebrisApi.queryParticipationInfo(context, cb))).getDebriJoinId();
+        ParticipationActivityInfoVo info =
+                (ParticipationActivityInfoVo) call(cb -> DebrisApi.queryParticipationInfo(context, cb));
+        assertNotNull("the participation query was refused", info);
+        return info.getDebriJoinId();
     }
 
     @Test
@@ -129,8 +163,13 @@
         CommitSuccessActivity success = Robolectric.buildActivity(CommitSuccessActivity.class, next).setup().get();
         // The success screen shows the customer-service contacts that the form passed on in its
         // start intent.
-        assertEquals("客服QQ：100200300", ((TextView) success.findViewById(R.id.tv_qq)).getText().toString());
-        assertEquals("客服QQ群：400500600", ((TextView) success.findViewById(R.id.tv_qq_group)).getText().toString());
+        assertEquals("客服QQ：100200300", text(success, R.id.tv_qq));
+        assertEquals("客服QQ群：400500600", text(success, R.id.tv_qq_group));
+        // The copy buttons copy the same server values, without the label prefix.
+        success.findViewById(R.id.tv_qq_copy).performClick();
+        assertEquals("100200300", clip());
+        success.findViewById(R.id.tv_qq_group_copy).performClick();
+        assertEquals("400500600", clip());
     }
 
     @Test
@@ -147,6 +186,30 @@
         assertFalse(submit.isEnabled());
         fill(form, "12345", "13800138000");
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitIsDisabledAgainWhenAFieldStopsBeingValid() {
+        // Any join id works here, because nothing is submitted.
+        CommitDataActivity form = openForm("1");
+        TextView submit = form.findViewById(R.id.tv_operation);
+        EditText qq = form.findViewById(R.id.et_qq);
+        EditText phone = form.findViewById(R.id.et_phone);
+        fill(form, "12345", "13800138000");
+        assertTrue(submit.isEnabled());
+        // Clearing the phone alone takes the enabled state back, and restoring it gives it again.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(submit.isEnabled());
+        // Clearing the QQ number alone does the same.
+        qq.setText("");
+        assertFalse(submit.isEnabled());
+        qq.setText("12345");
+        assertTrue(submit.isEnabled());
+        // Losing one digit of the phone is enough as well.
+        phone.setText("1380013800");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -162,23 +225,24 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, events.submitted);
+        // The typed contacts stay in place, so the user can correct them and submit again.
+        assertEquals("12345", text(form, R.id.et_qq));
+        assertEquals("13800138000", text(form, R.id.et_phone));
     }
 
     @Test
     public void successScreenCopiesTheContactsAndGoesOnToTheMainScreen() {
-        KefuInfoVo kefu = new KefuInfoVo();
-        kefu.kefuQq = "111";
-        kefu.kefuQqGroup = "222";
-        Intent intent = new Intent(context, CommitSuccessActivity.class).putExtra("key_custom_service", kefu);
-        CommitSuccessActivity success = Robolectric.buildActivity(CommitSuccessActivity.class, intent).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CommitSuccessActivity success = openSuccess(kefu("111", "222"));
+        // Each label shows its prefix followed by its own number.
+        assertEquals("客服QQ：111", text(success, R.id.tv_qq));
+        assertEquals("客服QQ群：222", text(success, R.id.tv_qq_group));
 
         success.findViewById(R.id.tv_qq_copy).performClick();
         // Each copy button puts only its own value on the clipboard, replacing what was there
         // before.
-        assertEquals("111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        success.findViewById(R.id.tv_qq_group_copy).performClick();
-        assertEquals("222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("111", clip());
+        success.findViewById(R.id.tv_qq_group_copy).performClick();
+        assertEquals("222", clip());
 
         success.findViewById(R.id.tv_more).performClick();
         // The more button goes on to MainActivity.
@@ -189,13 +253,46 @@
     @Test
     public void successScreenWithoutContactsCopiesNothing() {
         // Started without the "key_custom_service" extra.
-        CommitSuccessActivity success = Robolectric.buildActivity(CommitSuccessActivity.class,
-                new Intent(context, CommitSuccessActivity.class)).setup().get();
+        CommitSuccessActivity success = openSuccess(null);
         // Without contacts, each label shows only its prefix.
-        assertEquals("客服QQ：", ((TextView) success.findViewById(R.id.tv_qq)).getText().toString());
+        assertEquals("客服QQ：", text(success, R.id.tv_qq));
+        assertEquals("客服QQ群：", text(success, R.id.tv_qq_group));
         success.findViewById(R.id.tv_qq_copy).performClick();
         success.findViewById(R.id.tv_qq_group_copy).performClick();
         // Neither copy button sets a clip when there is nothing to copy.
-        assertFalse(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
+
+        // The more button still goes on to MainActivity.
+        success.findViewById(R.id.tv_more).performClick();
+        Intent next = shadowOf(success).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void successScreenWithOnlyTheQqCopiesOnlyTheQq() {
+        CommitSuccessActivity success = openSuccess(kefu("111", null));
+        assertEquals("客服QQ：111", text(success, R.id.tv_qq));
+        // The missing group number leaves its label with only the prefix.
+        assertEquals("客服QQ群：", text(success, R.id.tv_qq_group));
+
+        success.findViewById(R.id.tv_qq_copy).performClick();
+        assertEquals("111", clip());
+        // The empty group button does not overwrite what the QQ button copied.
+        success.findViewById(R.id.tv_qq_group_copy).performClick();
+        assertEquals("111", clip());
+    }
+
+    @Test
+    public void successScreenWithOnlyTheGroupCopiesOnlyTheGroup() {
+        CommitSuccessActivity success = openSuccess(kefu(null, "222"));
+        // The missing QQ number leaves its label with only the prefix.
+        assertEquals("客服QQ：", text(success, R.id.tv_qq));
+        assertEquals("客服QQ群：222", text(success, R.id.tv_qq_group));
+
+        // The empty QQ button sets no clip at all, even as the first copy.
+        success.findViewById(R.id.tv_qq_copy).performClick();
+        assertFalse(clipboard().hasPrimaryClip());
+        success.findViewById(R.id.tv_qq_group_copy).performClick();
+        assertEquals("222", clip());
     }
 }
